MultiActionHandler treats every case index it does not recognise as a request to remove a playlist song, so a mistyped index changes a playlist silently. An unknown index should instead be refused when the handler is created. Cases 0, 1 and 2 can only be set up with untyped arguments, so swapped arguments go unnoticed until the callback runs; they should be constructible with compile-time checking, as case 3 already is. A removal should also apply to one and the same song throughout, even if the selected song changes meanwhile. Existing valid construction must keep working.

The class packs four callbacks into one, and caseIndex decides which one runs. The when in invoke names 0, 1 and 2 and sends everything else to the branch that removes a playlist song. So the only branch that writes to the database is also the fallback for any index nobody intended, and that is the wrong way round: a default should do nothing harmful or fail, not change a playlist.

Take an index of 4 with a database as the incoming value and playlist state in the other slots. Today 4 matches none of the first three labels, falls into else, and the song's position becomes Int.MAX_VALUE exactly as it would for 3. With the new check, 4 lies outside 0..3, so building the handler throws IllegalArgumentException with the text "Unknown case index: 4" and no callback ever exists. An index of -1 goes the same way. An index of 3 still reaches the removal.

I want the failure at construction rather than in invoke. The handler is created in one place and run later by whatever it was handed to, so an exception from invoke would point at the dispatcher and not at the line with the wrong number. An init block covers every route, because the typed constructors all delegate to the primary one. It does mean that anyone who passes an odd index on purpose to get the removal stops working. That seems unlikely, but the construction sites still have to be checked for it.

I also give the removal its own label and let else fail with error. Given the init check, that else is not reachable today. It matters when somebody widens the range for a fifth case and forgets the branch: the slip then raises an exception instead of removing a song. Keeping the removal under else and relying on init alone would work now, but it would leave the same trap for the next person.

The second gap is in how a handler gets built. The primary constructor takes source, scope and state as Any?, and each branch casts them to what it needs. For case 1, scope has to be a LambdaDispatcher and state a MutableState. If a caller swaps them, the code compiles, and the toggle fails with a ClassCastException at the cast of scope, when the user acts. Case 3 avoids this because it has a constructor with real parameter types.

So the other three cases get the same treatment, one constructor each, with the parameters in the order source, state, scope that the existing typed constructor uses. With the swap above, the compiler now rejects the call, since a MutableState is not a LambdaDispatcher. The primary constructor stays public and untyped, so callers that pass 0, 1 or 2 with four arguments carry on as before. I considered named factory functions, but the class already answers this need with an overloaded constructor, and a second idiom beside it would only make readers wonder about the difference.

Overloads need some care. The Java code that dispatches new MultiActionHandler(mimeState, uriState, scope) relies on the three-argument form resolving to the removal. The new overloads want a SearchViewModel, a ChannelItem or a function as the first argument, where the existing one wants a MutableState, so that call still has one match. The existing signature is not touched; only the literal 3 in its delegation becomes a named constant with the same value.

For the key case I type the callback as (String) -> Any? rather than (Any?) -> Any?. Function types are contravariant in their argument, so a caller holding a (String) -> Unit could not pass it where (Any?) -> Any? is required, although the untyped constructor accepts it. The callback receives the plain text of the annotated text, which is probably a String, so the narrower argument type describes what arrives and still admits a function that takes anything. The focus requester stays nullable, because a null there is a legitimate setup in which the focus key goes unhandled.

The third problem sits inside the removal. The branch keeps the State object and reads removeAction.value afresh for videoId, setVideoId, songId, playlistId and the mapping that is saved, five reads in all. A State can be written between reads. The callback takes an AppDatabase, so it probably runs on a database thread while the interface owns the state, and then nothing keeps the five reads on the same song.

Suppose the state holds song A when the branch starts and moves to song B once the remote job has been launched. Under the present lines the remote removal carries A's videoId and setVideoId, while setPosition and the dao update get B's songId, playlistId and mapping. A vanishes remotely and B is pushed to Int.MAX_VALUE locally, so two songs are affected and the two sides disagree. Under the new lines the mapping is read once at the top, and every later value comes from that object, so both sides act on A.

Reading the mapping once is enough here, and I do not need a lock or a snapshot transaction. The mapping is probably an immutable entity, so holding a reference fixes its fields. I read the mapping rather than the whole item because every value the branch takes from the item comes from there. The playlist details are already read a single time, so they need no change. When the state does not move, the values handed to the remote removal, to setPosition and to the dao are the ones used today.

I leave the conditions for the remote removal alone: the flag, browseId and setVideoId are tested as before, and the local update still follows without waiting for the remote job. I also do not validate the argument types in the primary constructor. The casts happen branch by branch, and an untyped caller may today leave out something its path never touches; rejecting that would break working code for little gain now that typed constructors exist.

The numbers themselves get names in a private companion object. Their values stay 0 to 3, because callers of the untyped constructor pass them as plain integers, and a comment there says so. I keep the names private, since anyone writing new code should pick a typed constructor and never need an index. The header comment has to change too: it says that any other case removes a song and that only case 3 has a typed constructor, and both statements become false.

Tests should pin down that -1 and 4 are refused at construction and that 0 through 3 are accepted. For each typed constructor, caseIndex should come out as expected, with source, scope and state in the right slots, since the delegation reorders the last two. For the removal, a State whose value getter returns song A first and song B afterwards should lead to a local update that names only A, and with the remote conditions met, to a remote request that names A as well. One more case should confirm that a null focus requester is accepted for key handling.

@@ -2,9 +2,9 @@
  * Single-argument callback whose caseIndex picks one of four handlers, with source, scope and
  * state cast to what each case needs. Case 0 syncs the view model's current event to the incoming
  * event's id and launches a scroll to the list's first item. Case 1 forwards a selection toggle.
- * Case 2 handles a key event and returns whether it was consumed. Any other case removes a
- * playlist song locally and, when the conditions hold, also launches a remote removal. Only case 3
- * has a typed constructor.
+ * Case 2 handles a key event and returns whether it was consumed. Case 3 removes a playlist song
+ * locally and, when the conditions hold, also launches a remote removal. Any other index is
+ * rejected when the handler is built. Each case has a typed constructor that picks its index.
  */
 package app.search
 
@@ -38,16 +38,48 @@
     val scope: Any?,
     val state: Any?,
 ) : (Any?) -> Any? {
+    init {
+        // Checked up front, so a wrong index fails where the handler is built and not later, when
+        // the callback runs.
+        require(caseIndex in SYNC_EVENT..REMOVE_SONG) { "Unknown case index: $caseIndex" }
+    }
+
+    // Case 3: removes the song held by state from the playlist held by source; scope runs the
+    // remote removal.
     constructor(
         source: MutableState<PlaylistDetails?>,
         state: MutableState<PlaylistSongItem>,
         scope: CoroutineScope,
-    ) : this(3, source, scope, state)
+    ) : this(REMOVE_SONG, source, scope, state)
+
+    // Case 0: syncs source's current event to the incoming one; scope runs the scroll of state to
+    // the first item.
+    constructor(
+        source: SearchViewModel,
+        state: GridSpan,
+        scope: CoroutineScope,
+    ) : this(SYNC_EVENT, source, scope, state)
+
+    // Case 1: forwards the incoming Boolean as a selection toggle for the channel in source, with
+    // state holding the selected id.
+    constructor(
+        source: ChannelItem,
+        state: MutableState<*>,
+        scope: LambdaDispatcher,
+    ) : this(TOGGLE_SELECTION, source, scope, state)
+
+    // Case 2: submit passes scope's plain text to source. With a null state the focus key is
+    // reported as not handled.
+    constructor(
+        source: (String) -> Any?,
+        state: FocusRequester?,
+        scope: AnnotatedText,
+    ) : this(HANDLE_KEY, source, scope, state)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            SYNC_EVENT -> {
                 // A null event yields a null id, which clears currentEvent below when it held an
                 // event.
                 val incomingId = (value as LogEvent?)?.id
@@ -66,7 +98,7 @@
                 return Unit
             }
 
-            1 -> {
+            TOGGLE_SELECTION -> {
                 val enabled = value as Boolean
                 val controller = scope as LambdaDispatcher
                 val selectedId = state as MutableState<*>
@@ -75,7 +107,7 @@
                 return Unit
             }
 
-            2 -> {
+            HANDLE_KEY -> {
                 val event = (value as KeyEventWrapper).nativeEvent
                 val keyCode = KeyEvents.keyOf(event.keyCode)
                 return when {
@@ -109,16 +141,18 @@
                 }
             }
 
-            else -> {
+            REMOVE_SONG -> {
                 val database = value as AppDatabase
-                val removeAction = state as State<*>
+                // Read once, so the remote and the local removal name the same song even if the
+                // state moves on to another one while this runs.
+                val songMap = ((state as State<*>).value as PlaylistSongItem).map
                 // Remote removal needs the flag on and both browseId and setVideoId present; for
                 // example, a playlist without a browseId is only changed locally.
                 val syncEnabled = FeatureFlags.isEnabled()
                 val details = (source as MutableState<*>).value as PlaylistDetails?
                 val browseId = details?.playlist?.browseId
-                val videoId = (removeAction.value as PlaylistSongItem).map.videoId
-                val setVideoId = (removeAction.value as PlaylistSongItem).map.setVideoId
+                val videoId = songMap.videoId
+                val setVideoId = songMap.setVideoId
                 val remotePlaylistRemoval =
                     if (syncEnabled && browseId != null && setVideoId != null) {
                         RemotePlaylistRemoval(browseId, videoId, setVideoId)
@@ -130,14 +164,27 @@
                         block = SuspendBlock(remotePlaylistRemoval, null, 29) as suspend CoroutineScope.() -> Unit,
                     )
                 }
-                val songId = (removeAction.value as PlaylistSongItem).map.songId
+                val songId = songMap.songId
                 // The local update runs right after launch returns, without waiting for the remote
                 // job, and sets position Int.MAX_VALUE both through setPosition and in the mapping
                 // saved by the dao.
-                database.setPosition((removeAction.value as PlaylistSongItem).map.playlistId, Int.MAX_VALUE, songId)
-                database.dao.update(PlaylistSongMap.from((removeAction.value as PlaylistSongItem).map, Int.MAX_VALUE))
+                database.setPosition(songMap.playlistId, Int.MAX_VALUE, songId)
+                database.dao.update(PlaylistSongMap.from(songMap, Int.MAX_VALUE))
                 return Unit
             }
+
+            // Reached only if the init check admits an index that has no branch here; failing
+            // keeps such a slip from removing a song.
+            else -> error("No handler for case index: $caseIndex")
         }
     }
+
+    private companion object {
+        // Callers of the untyped constructor pass these values as plain integers, so they must
+        // not be renumbered.
+        const val SYNC_EVENT = 0
+        const val TOGGLE_SELECTION = 1
+        const val HANDLE_KEY = 2
+        const val REMOVE_SONG = 3
+    }
 }
